The contact row code in OrgMembeAdapter repeats itself. The "set text or hide" logic is written out twice, once for the job title and once for the office label. That logic also checks for an empty string twice. The upper-cased first pinyin letter is computed once for the current row and again, inline, for the previous row. I want one definition of each, so the header and label rules cannot drift apart. What rows display must not change.

Today getView repeats two pieces of logic. The job title and the office label each get their own if/else. Each tests `!TextUtils.isEmpty(x) && x.length() >= 1`, sets the text on success and sets the view to GONE otherwise. The second half of that condition adds nothing: a string that is not empty by TextUtils already has length of at least one. The header letter has the same problem. The current row's letter comes from `getPinyin()`, then `toUpperCase()`, then `charAt(0) + ""`. Then the comparison with the previous row repeats `charAt(0) + ""` on `pinyin` and writes the whole chain out again, inline, against `myFriendsBeen.get(position - 1)`. Because the rule lives in two places, a later tweak could change one side and silently break the header grouping.

I want two small private helpers. The first takes a TextView and a string and either sets the text or hides the view. Button is a TextView, so one helper covers both `tv_posi` and `bt_type`. The second returns a bean's index letter. With it, `cur_index` and the previous-row comparison share one definition. This also lets the `position == 0` branch and the "letter differs" branch fold into a single condition, since both assign `next_index = cur_index`. The locals `name` and `pinyin` only fed those two expressions, so they go away. The alternative is to cache letters in a parallel list or inside the beans. That would add state the adapter has to keep in sync with the caller's list, which it shares by reference. Recomputing one character per row is cheap.

The order of evaluation stays as it was. `cur_index` is still computed before the isset_org block. The previous bean's pinyin is read only when `position` is not 0, because `||` short-circuits. So a null or empty pinyin fails at the same point as before. The comment saying pinyin must be non-empty moves onto the letter helper, where the requirement now lives. The comment on the label visibility stays above the two calls. I leave setTextInfos alone. Its digit-to-"#" rule depends on StringUtils.isEmpty, whose exact semantics I would still have to check before folding it into anything. The public methods getCheckbox and setCheckboxState are untouched, so the activity that builds the adapter and reads getCheckbox sees no difference.

Examples under both versions. For rows with pinyin "li", "liu", "ma", the letters are L, L, M. At position 1, "L" equals "L", so `next_index` stays null and the header is hidden. At position 2, "M" differs, so the header shows "M". If a bean's office is "" or null, `bt_type` is hidden. If it is "HR", the button reads "HR". A job title of "Manager" sets `tv_posi` to "Manager" and leaves it visible.

A test should pin down the header visibility for a sorted sequence such as "li", "liu", "ma" (GONE only at position 1). It should show a leading digit, as in "3d", still rendering "#". It should also show empty versus non-empty job and office values toggling GONE exactly as before.

@@ -88,17 +88,8 @@
         String spe_office = myFriendsBean.getMyjob();
         String office = myFriendsBean.getOffice();
         // Job title and office label are each hidden when null or empty, rather than shown blank.
-        if (!TextUtils.isEmpty(spe_office) && spe_office.length() >= 1) {
-            tv_posi.setText(spe_office);
-        } else {
-            tv_posi.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(office) && office.length() >= 1) {
-            bt_type.setText(office);
-        } else {
-            bt_type.setVisibility(View.GONE);
-        }
+        setTextOrHide(tv_posi, spe_office);
+        setTextOrHide(bt_type, office);
 
         // Any id equal to this bean's user id sets its check flag. This loop only ever sets the
         // flag, so it stays set across later redraws.
@@ -109,11 +100,7 @@
                 }
             }
         }
-        // The header letter is the upper-cased first pinyin character, so each bean's pinyin must
-        // be non-empty; for example "zhang" gives "Z".
-        String name = myFriendsBean.getPinyin();
-        String pinyin = name.toUpperCase();
-        String cur_index = pinyin.charAt(0) + "";
+        String cur_index = indexLetter(myFriendsBean);
         String next_index = null;
         boolean check = myFriendsBean.isCheck();
         // Contacts flagged "1" show the marker instead of the checkbox, so they have no checkbox
@@ -130,16 +117,31 @@
         // next_index stays null unless this is the first row or its letter differs from the
         // previous row's. For example, rows "li", "liu", "ma" give headers L, none, M, and a null
         // value hides the header.
-        if (position == 0) {
+        if (position == 0 || !TextUtils.equals(cur_index, indexLetter(myFriendsBeen.get(position - 1)))) {
             next_index = cur_index;
-        } else {
-            if (!TextUtils.equals(pinyin.charAt(0) + "", myFriendsBeen.get(position - 1).getPinyin().toUpperCase().charAt(0) + "")) {
-                next_index = cur_index;
-            }
         }
         tvIndex.setVisibility(next_index == null ? View.GONE : View.VISIBLE);
         setTextInfos(tvIndex, tvname, user_icon, myFriendsBean, cur_index, next_index);
         return convertView;
+    }
+
+    /**
+     * The header letter is the upper-cased first pinyin character, so each bean's pinyin must be
+     * non-empty; for example "zhang" gives "Z".
+     */
+    private String indexLetter(CompanyContactBean bean) {
+        return bean.getPinyin().toUpperCase().charAt(0) + "";
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty rather than showing it blank.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
